The scene-practice upload sends every recorded file to the server in one multipart request, but only the first uploaded file is scored. With two recordings, the second one is uploaded and then ignored, so the learner never gets feedback on it. I need a way to get a score for every uploaded file, in the same order as the files were given, as one result I can show together. The existing single-score flow has to behave exactly as today, including its error codes and messages, because the scene screen already depends on it.

Today submitSceneScore runs three chained steps. First it asks getFileAddress for an upload host and credentials, passing the local absolute paths. Then it copies the returned file URLs into the shared filePaths array by index and posts all files in one multipart form through uploadFlies. Finally it calls soundDetection with filePaths[0] and unwraps the BaseResponse into a SceneScoreBean. The method's own worked example says it plainly: files a.png and b.png become u1 and u2, both are uploaded, and soundDetection receives only u1. There is no way to get a score for u2 without uploading it again on its own.

The upload part is already written for many files, and the scoring part is written for one file. So the missing piece is a second entry point that reuses the upload part and scores each URL. I do not want to copy the address-and-upload code into a second method. It is the longest and most fragile part of the class: five credential fields, the odd `file"; filename="` key trick, and the index copy into filePaths. Two copies of that would drift apart.

So I pull the first two steps out into a private helper, uploadSceneFiles(educationCourseId, files), returning Observable<String[]>. It keeps the existing body almost untouched. It fills filePaths with local paths, calls getFileAddress with the fixed "lesson_activity_qjzx" category, copies the returned URLs in, and builds the same form and upload. The only difference is the step after the upload. Where that step used to call soundDetection, it now emits filePaths itself when entity.isSuccess() holds. Otherwise it returns the same ApiException(0, "图片服务器异常"). The address-failure branch is untouched, so both upload-side errors keep their code and text, and the existing comment about the two steps being indistinguishable to a subscriber is still true.

The scoring plus unwrap moves into a second private helper, requestSoundDetection. It calls soundDetection for one URL and applies the same isSuccess check, with the same ApiException built from response.getData().getCode() and getMessage(). Folding the unwrap into the per-URL call instead of leaving it as a trailing flatMap makes no difference when one response comes back. It is also what lets the new method unwrap each score separately.

submitSceneScore then shrinks to uploadSceneFiles(...).flatMap to requestSoundDetection(..., fileUrls[0]). It stays an @Override of SceneCollectModel with the same signature, so the presenter built from QjzxModelFactory and DaggerQjzxComponent keeps working. Its semantics match the old chain. The address call happens first, then the upload, and then scoring of index 0, read only after the upload succeeded. A failed score still surfaces as the server's code and message.

The new public method, submitAllSceneScores, takes the same five parameters and returns Observable<List<SceneScoreBean>>. After the upload it turns the URL array into Observable.fromArray, concatMaps each URL to requestSoundDetection, and collects with toList().toObservable(). I considered making submitSceneScore itself emit one SceneScoreBean per file. That would silently change what existing subscribers receive: several onNext calls instead of one. The screen probably renders the first emission and ignores the rest. A separate method returning a list keeps the old contract intact and gives the new caller one value to render.

concatMap rather than flatMap is deliberate. flatMap would fire all soundDetection calls at once and emit the results in completion order, so the n-th bean in the list would not reliably belong to the n-th file. concatMap runs them one after another and preserves order. The cost is latency proportional to the number of files. For the handful of recordings a scene produces, that is acceptable, and it also keeps the scoring service from being hit in parallel by one user.

Error handling follows the existing style. If any single scoring response is not successful, its ApiException ends the stream, toList never emits, and later files are not scored. I prefer that to dropping failed entries. A list with a silent gap would break the file-to-score correspondence the caller relies on.

Two examples make the behaviour concrete. With a.png and b.png and server URLs u1 and u2, submitSceneScore today uploads both and emits one bean for u1, and it still does exactly that. submitAllSceneScores uploads both in the same single multipart request, then scores u1, then u2, and emits [score(u1), score(u2)]. If the score for u2 comes back unsuccessful, the subscriber gets an ApiException with u2's code and message, and score(u1) is discarded. With a single file, both methods make the same requests, one emits the bean, and the other emits a one-element list.

There are edge cases to be careful about. With an empty file list, the old chain reached filePaths[0] on an empty array and failed inside the scoring step, and submitSceneScore still does. submitAllSceneScores instead runs the address and upload calls and then emits an empty list, since fromArray of nothing completes straight away. The new method scores whatever is in the array, which has files.size() entries. That relies on the contract the copy loop already assumes: the server lists one URL per file, in order. If it listed fewer, trailing entries would still hold local paths and would be sent for scoring. The existing method has the same exposure for index 0 when no URL comes back, so I keep that contract and state it in the helper's comment rather than inventing new error behaviour.

Capturing the parameters and filePaths inside anonymous Function classes needs them effectively final. The existing code already captures files, educationCourseId and filePaths this way, so the file compiles at that language level. I keep anonymous classes rather than lambdas to match the rest of the class. The calls I use are plain RxJava 2: Observable.fromArray, concatMap and toList on the Observable type that the collect methods already chain flatMap on, and toObservable on the Single that toList returns. I am assuming soundDetection returns an Observable, as its use in the old flatMap suggests; that probably holds, but the signature still needs a check.

Some comments need mending. The file header describes only the single-score flow, the class comment says the class only implements SceneCollectModel, and the note in the address step says the later soundDetection step reads the copied URLs. Once scoring moves out of the helper, the accurate statement is that the array emitted after a successful upload holds them. The worked example on submitSceneScore also gains a pointer to the new method. Because SceneCollectModel is shared, I do not declare the new method there in this change. A presenter has to call it on QjzxModel, and the contract probably gains it in a separate step.

A test should pin down several behaviours. With two files and a stubbed CourseApi, submitAllSceneScores emits one list of two beans in file order, even if the second soundDetection response is delayed relative to the first. soundDetection receives u1 and then u2. uploadFlies is called once with both file parts. A failed upload still yields code 0 and "图片服务器异常" without any soundDetection call. A failed second score surfaces that response's code. Alongside this, submitSceneScore with the same stubs still calls soundDetection only with u1 and emits a single bean.

@@ -3,7 +3,9 @@
  * grammar and word endpoints, each chosen by a boolean, plus a chained upload-and-score flow. In
  * that flow, submitSceneScore asks getFileAddress for an upload host and credentials, posts the
  * files as a multipart form to that host, then calls soundDetection with the first uploaded file
- * URL and unwraps the result into a SceneScoreBean. One local array of paths is shared across
+ * URL and unwraps the result into a SceneScoreBean. submitAllSceneScores runs the same upload and
+ * then scores every uploaded file URL in file order, emitting the scores as one list. In both,
+ * one local array of paths is shared across
  * these steps. It starts with local absolute paths and is overwritten with server URLs before the
  * last request reads it, so the steps must run in this order.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Implements SceneCollectModel. Each method obtains CourseApi from BaseModel's mRepositoryManager
- * when it is called.
+ * when it is called. submitAllSceneScores is offered in addition to the SceneCollectModel methods
+ * and is not declared by that contract.
  */
 public class QjzxModel extends BaseModel implements SceneCollectModel {
 
@@ -170,6 +173,7 @@
      * Worked example: files a.png and b.png give filePaths = [/abs/a.png, /abs/b.png], which is
      * sent to getFileAddress. If the server replies with URLs u1 and u2, they replace those
      * entries, both files go up in one multipart request, and soundDetection receives only u1.
+     * submitAllSceneScores performs the same upload and has u2 scored as well.
      */
     @Override
     public Observable<SceneScoreBean> submitSceneScore(String educationCourseId,
@@ -177,6 +181,77 @@
                                                        String cusActivityId,
                                                        String teachTaskId,
                                                        List<File> files) {
+        return uploadSceneFiles(educationCourseId, files)
+                .flatMap(new Function<String[], ObservableSource<SceneScoreBean>>() {
+                    @Override
+                    public ObservableSource<SceneScoreBean> apply(String[] fileUrls) throws Exception {
+                        // Only the first uploaded file URL is scored.
+                        return requestSoundDetection(educationCourseId, cusLessonId, cusActivityId, teachTaskId, fileUrls[0]);
+                    }
+                });
+    }
+
+    /**
+     * 对所有上传的文件分别评分
+     * Uploads the files exactly like submitSceneScore, then asks soundDetection for a score for
+     * every uploaded file URL, one request after another in file order. Emits a single list whose
+     * n-th SceneScoreBean belongs to the n-th file. The first failed scoring request ends the
+     * chain with its ApiException and no further files are scored. An empty file list yields an
+     * empty list.
+     */
+    public Observable<List<SceneScoreBean>> submitAllSceneScores(String educationCourseId,
+                                                                 String cusLessonId,
+                                                                 String cusActivityId,
+                                                                 String teachTaskId,
+                                                                 List<File> files) {
+        return uploadSceneFiles(educationCourseId, files)
+                .flatMap(new Function<String[], ObservableSource<List<SceneScoreBean>>>() {
+                    @Override
+                    public ObservableSource<List<SceneScoreBean>> apply(String[] fileUrls) throws Exception {
+                        // concatMap keeps the scores in file order.
+                        return Observable.fromArray(fileUrls)
+                                .concatMap(new Function<String, ObservableSource<SceneScoreBean>>() {
+                                    @Override
+                                    public ObservableSource<SceneScoreBean> apply(String fileUrl) throws Exception {
+                                        return requestSoundDetection(educationCourseId, cusLessonId, cusActivityId, teachTaskId, fileUrl);
+                                    }
+                                })
+                                .toList()
+                                .toObservable();
+                    }
+                });
+    }
+
+    /**
+     * Calls soundDetection for one uploaded file URL. Success emits the SceneScoreBean, otherwise
+     * an ApiException with the code and message from the scoring response's data.
+     */
+    private Observable<SceneScoreBean> requestSoundDetection(String educationCourseId,
+                                                             String cusLessonId,
+                                                             String cusActivityId,
+                                                             String teachTaskId,
+                                                             String fileUrl) {
+        return mRepositoryManager
+                .obtainRetrofitService(CourseApi.class)
+                .soundDetection(educationCourseId,cusLessonId,cusActivityId,teachTaskId,fileUrl)
+                .flatMap(new Function<BaseResponse<SceneScoreBean>, ObservableSource<SceneScoreBean>>() {
+                    @Override
+                    public ObservableSource<SceneScoreBean> apply(BaseResponse<SceneScoreBean> response) throws Exception {
+                        if (response.isSuccess()) {
+                            return Observable.just(response.getData());
+                        } else {
+                            return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests upload addresses for the files, uploads them all in one multipart request and
+     * emits the file URLs returned by the server, one entry per file in file order. Entries the
+     * server lists no URL for keep the local absolute path.
+     */
+    private Observable<String[]> uploadSceneFiles(String educationCourseId, List<File> files) {
         // [1] 获取图片上传地址
         String[] filePaths = new String[files.size()];//图片url,最终结果将从图片服务器返回
         // The address request receives the local absolute paths. The same array is reused later to
@@ -194,8 +269,8 @@
                         if (response.isSuccess()) {
                             // Copies the returned URLs by index into filePaths, in the order the
                             // server lists them. The anonymous functions capture this array, so
-                            // the later soundDetection step sees these URLs and not the local
-                            // paths.
+                            // the array emitted after a successful upload holds these URLs and
+                            // not the local paths.
                             for (int i = 0; i < response.getData().getFiles().size(); i++) {
                                 filePaths[i] = response.getData().getFiles().get(i).getFileUrl();//保存最终图片链接
                             }
@@ -225,16 +300,14 @@
                         }
                     }
                 })
-                .flatMap(new Function<ResponsePictureEntity, ObservableSource<BaseResponse<SceneScoreBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<SceneScoreBean>> apply(ResponsePictureEntity entity) throws Exception {
-
-                        // The scoring request runs only when the upload response reports success.
-                        // It is given filePaths[0], the first URL copied in earlier.
+                .flatMap(new Function<ResponsePictureEntity, ObservableSource<String[]>>() {
+                    @Override
+                    public ObservableSource<String[]> apply(ResponsePictureEntity entity) throws Exception {
+
+                        // The file URLs are handed on only when the upload response reports
+                        // success. By then filePaths holds the URLs copied in earlier.
                         if (entity.isSuccess()) {
-                            return mRepositoryManager
-                                    .obtainRetrofitService(CourseApi.class)
-                                    .soundDetection(educationCourseId,cusLessonId,cusActivityId,teachTaskId,filePaths[0]);
+                            return Observable.just(filePaths);
                         } else {
                             // This error uses the same code 0 and message as the address step, so
                             // a subscriber cannot tell from the exception which of the two steps
@@ -242,19 +315,6 @@
                             return Observable.error(new ApiException(0,"图片服务器异常"));
                         }
                     }
-                })
-                .flatMap(new Function<BaseResponse<SceneScoreBean>, ObservableSource<SceneScoreBean>>() {
-                    @Override
-                    public ObservableSource<SceneScoreBean> apply(BaseResponse<SceneScoreBean> response) throws Exception {
-                        // The last unwrap emits the SceneScoreBean on success. Otherwise it raises
-                        // an ApiException with the code and message from the scoring response's
-                        // data.
-                        if (response.isSuccess()) {
-                            return Observable.just(response.getData());
-                        } else {
-                            return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                        }
-                    }
                 });
 
     }
